The catalogue tests that add something to the cart barely look at the result. They read one or two fields of the first cart row, so a duplicate row, a wrong product or a stray extra row goes unnoticed. They also cover stock and the per-product limit only on the refusing side. Every add-to-cart job should state the user's entire cart afterwards. We also want cases for buying exactly the available stock, reaching the limit exactly, adding beside products already in the cart, and leaving another user's cart alone. Quantity mistakes there cost customers directly.

The cart checks at the end of the add-to-cart jobs all have the same shape: take the user's rows, pick the one at index 0 and compare a field. The category job compares quantity and product, the product detail job compares only the quantity, the wishlist job only the product, and the limit job only the quantity. None of them says how many rows there should be.

That leaves real room for wrong behaviour to pass. Suppose the detail screen sends its request twice and the cart ends with two rows, each product "2" with quantity "2". The present line reads "2" from the first row and is satisfied. Suppose instead the row carries product "1" with quantity "2". The detail job is satisfied again, because it never asks which product was stored.

The wishlist job has the mirror image of this gap. It confirms that product "3" landed in the cart but says nothing about the quantity, so a row with quantity "7" would pass. The cause is the same in each place: the assertion describes one cell of the table, while the outcome a customer cares about is the whole cart.

I want one helper that states the whole cart of a user. It turns each row into a short text such as "2 x 2", product first and quantity second, and compares the full list with what the test expects. With the duplicated request above, the expected list has one entry and the actual list has two, so the check fails and prints both lists. With the wrong product, "1 x 2" is compared with "2 x 2" and fails as well.

The alternative is to add a size check and the missing field check beside each existing line. That would work, but it takes three assertions in every job, and the next person writing a case could easily leave one out, which is how the present unevenness probably arose. A failure on the first of three assertions would also hide the other values. A single comparison of lists keeps each call to one line and shows everything at once.

Row order needs a decision. Whether the server appends a new row or places it elsewhere is not something these jobs should pin, so the helper sorts the actual entries as text before comparing, and callers list the expected ones in that same order. The product ids used here are single digits, so text order and product order agree. An empty expectation is simply a call with no entries, which covers the refused case and replaces the present emptiness check without weakening it.

The second gap is in the stock job. It sets the stock to "1", taps plus once, adds, and expects the out-of-range toast and an empty cart. That proves two is too many for a stock of one, but it does not prove where the boundary lies. A screen that refused whenever the quantity was equal to the stock would pass this job just as well, while making the last unit of every product impossible to buy.

I pin the accepting side with two cases. With stock "1" and no plus tap, the screen should ask for one unit and the cart should read "2 x 1". With stock "2" and one plus tap, it should read "2 x 2". Under a comparison that wrongly refuses equality both fail, since the toast would be the refusal and the cart would stay empty. The first of them also pins the starting quantity, which the present jobs imply only indirectly, because one plus tap leads to two.

These three stock jobs need the same opening: launch the dashboard, change the stock of the product at index 1, click its name and wait for the composition text. I move that into a small helper taking the stock value. The stock still changes after launch and before the detail opens, because the refusing job does it that way today, and I would rather not change what the job exercises while I add its neighbours.

The limit job has the same one-sidedness. It waits for the message saying that up to 5 of the product can be added and checks that the quantity still reads "5". Nothing shows that the fifth unit itself is allowed. I add a case whose cart starts with 4 of product "2" and adds it once from the wishlist. The expected result is the success toast and a single entry, "2 x 5". If the limit were applied one unit early, the toast would never come. If the server opened a second row instead of raising the first, the cart would read "2 x 1" and "2 x 4", and the comparison would fail.

That same case seeds a row for user "2" holding 3 of the same product. If the limit were counted across all users, four plus three would already be above five and the add would be refused. If the update matched rows by product alone, the other user's row could be the one that changes. Checking that user "2" still holds "2 x 3" covers both mistakes, and it is the reason the helper takes the user id rather than assuming user "1".

The remaining new case starts with a cart that is not empty but holds something else: 2 of product "1", with product "3" on the wishlist. After the add, the cart should read "1 x 2" and "3 x 1". A present-style check on index 0 would be awkward here, since it depends on which row comes first, and a server that replaced the cart content with the new product would slip past a check that looked only for product "3".

A few expectations rest on behaviour I infer rather than read directly. Adding from the wishlist probably means one unit, since there is no quantity control in that step, and an add to an existing line probably accumulates, because otherwise a limit message on a single further add would make little sense. If either turns out differently, the new assertion will show the actual cart, and the behaviour then deserves a decision rather than a looser test.

I avoid two successive adds inside one job. The toast helper looks at the latest toast, so a second identical success message cannot be told apart from the first, and the wait would end at once. Seeding the cart beforehand gives the same coverage with one action and one toast. It also means the cart is read only after the confirmation, the same order the existing jobs use, so the new cases bring in no fresh timing concern.

No existing check becomes weaker. Every field compared today is still compared through the list, the refusal toast and the limit dialog are still awaited, and no further import is needed, since lists and JSON objects are already in use. What changes is that a cart with one row too many, one too few, or the wrong contents now fails whichever screen put it there.

@@ -149,6 +149,21 @@
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         if (!server.data().has(key)) server.data().add(key, new JsonArray());
         server.data().getAsJsonArray(key).add(o);
+    }
+
+    /**
+     * Checks a user's whole cart, each row written as "product_id x qty", so a duplicate, missing
+     * or extra row fails as well as a wrong product or quantity. The expected lines are given in
+     * text order; no lines at all means an empty cart.
+     */
+    private void cartHolds(String userId, String... lines) {
+        List<String> held = new ArrayList<>();
+        for (JsonObject r : rows("cart", userId)) {
+            held.add(r.get("product_id").getAsString() + " x " + r.get("qty").getAsString());
+        }
+        // The order in which the server keeps its rows does not matter here.
+        held.sort(null);
+        assertEquals("cart of user " + userId, List.of(lines), held);
     }
 
     private static void toast(String text) {
@@ -269,8 +284,7 @@
         click(sheet, R.id.imgQtyPlus);
         click(sheet, R.id.btnAddToCart);
         toast(context.getString(R.string.product_added_to_cart_successfully));
-        assertEquals("2", rows("cart", "1").get(0).get("qty").getAsString());
-        assertEquals("1", rows("cart", "1").get(0).get("product_id").getAsString());
+        cartHolds("1", "1 x 2");
     }
 
     // ---- 3. Search ----
@@ -373,7 +387,7 @@
         click(root(p), R.id.imgQtyPlus);
         click(root(p), R.id.btnAddToCart);
         toast(context.getString(R.string.product_added_to_cart_successfully));
-        assertEquals("2", rows("cart", "1").get(0).get("qty").getAsString());
+        cartHolds("1", "2 x 2");
         click(root(p), "Paracetamol 500 mg");
         Activity related = next(p);
         shows(related, "Paracetamol (500mg)");
@@ -383,17 +397,42 @@
 
     @Test
     public void productDetailRefusesMoreThanStock() {
-        Dashboard d = dashboard();
-        // Stock for the product at index 1 is set to "1" after launch but before its detail opens;
-        // two units are then refused as out of range and the cart stays empty.
-        server.data().getAsJsonArray("products").get(1).getAsJsonObject().addProperty("product_stock", "1");
+        // With one unit in stock, two units are refused as out of range and the cart stays empty.
+        Activity p = ibuprofenWithStock("1");
+        click(root(p), R.id.imgQtyPlus);
+        click(root(p), R.id.btnAddToCart);
+        toast(context.getString(R.string.quantity_is_out_of_range));
+        cartHolds("1");
+    }
+
+    @Test
+    public void productDetailAddsTheLastUnit() {
+        // Without a plus tap the screen asks for one unit, which is exactly what is in stock.
+        Activity p = ibuprofenWithStock("1");
+        click(root(p), R.id.btnAddToCart);
+        toast(context.getString(R.string.product_added_to_cart_successfully));
+        cartHolds("1", "2 x 1");
+    }
+
+    @Test
+    public void productDetailAddsTheWholeStock() {
+        // Two units out of two are still in range; only a quantity above the stock is refused.
+        Activity p = ibuprofenWithStock("2");
+        click(root(p), R.id.imgQtyPlus);
+        click(root(p), R.id.btnAddToCart);
+        toast(context.getString(R.string.product_added_to_cart_successfully));
+        cartHolds("1", "2 x 2");
+    }
+
+    /** Opens the detail of Ibuprofen, product "2", from the dashboard with the given stock. */
+    private Activity ibuprofenWithStock(String stock) {
+        Dashboard d = dashboard();
+        // Stock for the product at index 1 is set after launch but before its detail opens.
+        server.data().getAsJsonArray("products").get(1).getAsJsonObject().addProperty("product_stock", stock);
         click(root(d), "Ibuprofen 400 mg");
         Activity p = next(d);
         shows(p, "Ibuprofen (400mg)");
-        click(root(p), R.id.imgQtyPlus);
-        click(root(p), R.id.btnAddToCart);
-        toast(context.getString(R.string.quantity_is_out_of_range));
-        assertTrue(rows("cart", "1").isEmpty());
+        return p;
     }
 
     // ---- 6. Wishlist ----
@@ -418,7 +457,22 @@
         assertEquals(1, rows("wishlist", "1").size());
         click(rv.getChildAt(0), R.id.txt_add_to_cart);
         toast(context.getString(R.string.product_added_to_cart_successfully));
-        assertEquals("3", rows("cart", "1").get(0).get("product_id").getAsString());
+        cartHolds("1", "3 x 1");
+    }
+
+    @Test
+    public void wishlistAddKeepsOtherProductsInTheCart() {
+        // The cart already holds 2 of product 1; adding product 3 gives it a line of its own and
+        // leaves product 1 as it was.
+        addRow("wishlist", "user_id", "1", "product_id", "3");
+        addRow("cart", "cart_id", "1", "user_id", "1", "product_id", "1", "qty", "2");
+        Dashboard d = dashboard();
+        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wishlist, 0);
+        Activity w = next(d);
+        shows(w, "Vitamin C 500 mg");
+        click(root(w), R.id.txt_add_to_cart);
+        toast(context.getString(R.string.product_added_to_cart_successfully));
+        cartHolds("1", "1 x 2", "3 x 1");
     }
 
     @Test
@@ -433,6 +487,23 @@
         shows(w, "Ibuprofen 400 mg");
         click(root(w), R.id.txt_add_to_cart);
         assertTrue(waitUntil(() -> find(dialog(), "You can add up to 5 of this product") != null));
-        assertEquals("5", rows("cart", "1").get(0).get("qty").getAsString());
+        cartHolds("1", "2 x 5");
+    }
+
+    @Test
+    public void addingUpToTheProductLimitGrowsTheCartLine() {
+        // The fifth unit of product 2 is still allowed and joins the existing line. User 2 holds 3
+        // of the same product, which neither count towards user 1's limit nor change.
+        addRow("wishlist", "user_id", "1", "product_id", "2");
+        addRow("cart", "cart_id", "1", "user_id", "1", "product_id", "2", "qty", "4");
+        addRow("cart", "cart_id", "2", "user_id", "2", "product_id", "2", "qty", "3");
+        Dashboard d = dashboard();
+        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wishlist, 0);
+        Activity w = next(d);
+        shows(w, "Ibuprofen 400 mg");
+        click(root(w), R.id.txt_add_to_cart);
+        toast(context.getString(R.string.product_added_to_cart_successfully));
+        cartHolds("1", "2 x 5");
+        cartHolds("2", "2 x 3");
     }
 }
